The type-4 file list can stay stale when a scan finishes before the fragment's data setup has run. In that case the new files are copied into the list, but no redraw is ever triggered. The adapter, empty view and title keep showing whatever was there before, and the loading content view is never hidden. Results that arrive early should not be lost. The redraw should happen as soon as the fragment is ready to handle it, and the class description should no longer warn callers about this ordering.

Today `onPostExecute` in `LoadFilesTask` refills `activity.fileItems` in place and then sends message 1 only `if (activity.refreshHandler != null)`. The handler is created in `initData` and nowhere else. If `reloadData` is called and the scan completes before `initData` has run, the null check quietly skips the message. The data is updated but nothing redraws it: `contentView` stays visible, `refreshList` never runs, and the empty view and title reflect the old state. The class comment admits this ("initData must run before a load finishes or the redraw message is skipped"), so the ordering is a documented trap rather than something the code handles.

One alternative is to create the handler eagerly, in a field initializer or in the constructor, so it is never null. I don't want that. `initData` is the fragment's hook for this setup, and the base class probably calls it at the point where the views the handler touches exist. A message delivered before that point could run `refreshList` or `contentView.setVisibility` before those views are ready. Another alternative is to call `refreshList` directly from `onPostExecute` when the handler is missing. That has the same problem: it would redraw before setup.

Instead, the fragment remembers that a redraw is owed. A new boolean field records that a load finished while `refreshHandler` was still null. `initData`, right after building the handler, checks the flag, clears it and sends message 1 through the new handler. I send the message instead of calling `refreshList` inline, so the redraw runs on a later pass of the main looper, after `initData` and whatever the caller does after it have finished. The message also goes through `handleMessage`, which means it gets the same detached-fragment check and the same hide-`contentView`-then-redraw sequence as a normal load.

To keep `onPostExecute` simple, the "send now or remember for later" decision moves into a small private method on the fragment, which `onPostExecute` calls in place of its inline handler check. The pull-refresh handling after it stays exactly as it is: the `refreshing` flag is still cleared and `finishRefresh` still runs once, whether or not the redraw is deferred. Both `onPostExecute` and `initData` probably run on the main thread, so the flag needs no synchronisation.

Here is a concrete case. The scan returns 7 items before `initData` has run. Under the present lines, `fileItems` ends up holding those 7 items, no message is sent, and the list keeps its previous contents with `contentView` still showing. Under the new lines, the same 7 items are stored and the flag is set. When `initData` later runs, message 1 is queued, `contentView` becomes GONE, and the adapter, empty view (type 4) and title are refreshed to show the 7 items. In the usual order, with `initData` first and the load after it, the handler already exists, the message goes out immediately, and behaviour is the same as today.

Edge cases. If two loads finish before `initData`, the flag is simply set twice, and one redraw of the latest `fileItems` is enough because the list is refilled in place. If `initData` runs again later with no pending load, it only replaces the handler, as it does now. A cancelled or detached task still returns before touching anything, so it never sets the flag. If the fragment is detached by the time the deferred message arrives, `handleMessage` already returns early. The flag is cleared before sending, so a redraw is never repeated.

The class comment has to change, because the ordering warning becomes false. It should say that an early result is remembered and redrawn once `initData` creates the handler, while keeping the note about weak references. A short comment on the new field explains why it exists. `getFileType`, `getFileList` and the use from `AppFileActivity`, which just constructs the fragment, are unaffected.

A test should drive `LoadFilesTask` to completion with `refreshHandler` still null and assert that `fileItems` holds the scanned items and that no redraw happened yet. It should then call `initData`, run the main looper, and assert that `contentView` is GONE and the adapter was notified. A second case pins the normal order: `initData` first, then a finished load, producing exactly one message 1. A third checks that `initData` without any prior load sends nothing.

@@ -3,8 +3,9 @@
  * LoadFilesTask and starts a new one, which scans with FileScanHelper.getAudioData, sorts when
  * hosted by AppFileActivity, copies the result into the inherited fileItems and sends message 1 to
  * RefreshHandler. The handler hides contentView and redraws the list, empty view and title on the
- * main thread. initData must run before a load finishes or the redraw message is skipped; task and
- * handler hold the fragment only weakly.
+ * main thread. A load that finishes before initData has created the handler is remembered, and
+ * initData sends the redraw message then instead of dropping it; task and handler hold the
+ * fragment only weakly.
  */
 package app.filecheck.fragment;
 
@@ -32,6 +33,9 @@
 	private View rootView;
 	private LoadFilesTask loadTask;
 	private RefreshHandler refreshHandler;
+	// Set when a load finished before initData created refreshHandler; initData then sends the
+	// redraw so the new items are not left undrawn.
+	private boolean redrawPending;
 	
 	@Override
 	protected void updateActivityEditMode() {
@@ -64,6 +68,19 @@
 	@Override
 	public void initData() {
 		refreshHandler = new RefreshHandler(this);
+		if (redrawPending) {
+			// Sent rather than run directly so the redraw happens after initData has returned.
+			redrawPending = false;
+			refreshHandler.sendEmptyMessage(1);
+		}
+	}
+	
+	private void requestRedraw() {
+		if (refreshHandler != null) {
+			refreshHandler.sendEmptyMessage(1);
+		} else {
+			redrawPending = true;
+		}
 	}
 	
 	@Override
@@ -115,9 +132,8 @@
 			// sees the new items.
 			activity.fileItems.clear();
 			activity.fileItems.addAll(files);
-			if (activity.refreshHandler != null) {
-				activity.refreshHandler.sendEmptyMessage(1);
-			}
+			// Redraws now, or once initData has created the handler.
+			activity.requestRedraw();
 			// The flag is cleared first so finishRefresh runs once per pull refresh.
 			if (activity.refreshing) {
 				activity.refreshing = false;
